The camera screen job test treats a failed manager request as a finished one. If the clock sync or the setting change is answered with an error or with no data, the wait simply ends and nothing checks the failure, so the test can still pass as long as the camera holds the expected value. For the file count, list and details, a failure shows up only as a null or a NullPointerException, and the reason is lost. A failed request should fail the test at that point, naming the request and the reason. Successful answers, including 0 and false, must still be accepted.

The test hands a Result to each manager call and then waits until either value is set or failed is true. That condition is right for ending the wait, because both outcomes mean the request is over. The trouble is what happens next: no caller looks at failed again. A failure and an answer therefore leave the wait in exactly the same way, and the test carries on as if it had an answer.

The two Boolean requests suffer most. After setsystime, the test only compares the camera's clock with the local time. After the setting change, it only reads "Encode Mode" back from the camera. If the camera applies the change but the manager then reports an error to its callback, both assertions hold and the test passes. The app's own code would get that same error through the same callback, so this is a fault the test ought to catch.

The three album requests do fail when the manager fails, but unhelpfully. With a failed count, count.value is null, so the assertion compares a number with null. With a failed list, names.value is null and the comparison reports the same kind of mismatch. With failed details, infos.value!! throws a NullPointerException. In none of these cases does the output say what went wrong, because requestError discards its ApiException and requestDataEmpty sets the same flag as requestError.

I want two things: Result should remember why a request failed, and every wait on a Result should go through one function that acts on that reason. So failed becomes failure, a nullable String. requestDataEmpty stores "no data", and requestError stores "request error: " followed by the exception's text. A new await function waits through the existing waitFor, throws an AssertionError if failure is set, and otherwise returns the value as a non-null type.

The obvious alternative is an assertFalse on failed after each of the five waits. That would close the hole, but it repeats the same line five times, still gives no reason, and leaves the next manager call open to the same omission. Another option is to throw straight from requestError. I reject that because the callback probably runs inside the managers' own dispatching, where an AssertionError could be swallowed or surface far from the test. Throwing from await keeps the failure in the test method, at the call it belongs to.

Take the setting change answered by requestDataEmpty while the camera already holds "H.265". Under the present lines, failed becomes true, the wait ends, the camera's value matches and the test moves on. Under the new lines, failure is "no data", and await throws "setting failed: no data" before the camera's value is even read. Now take a details request that ends in requestError. Today the result is a NullPointerException from infos.value!!. Afterwards it is an AssertionError that starts with "file details failed: request error: " and ends with the text of the exception.

Falsy answers need care. A count of 0 or a Boolean false is a real answer, and the null comparison in the wait already treats it as one, so await has to return it unchanged. I do not assert that the two Boolean requests deliver true. What the managers promise there is not settled by these lines, and the assertions on the camera's clock and setting still decide whether the change took effect. A success that carries null still ends in the timeout from waitFor, as it does now, because neither field is set.

Because await returns a non-null value, the album part gets simpler. The count becomes a plain Int that is compared with the camera's file total and then passed as text to the list and details requests. A failed count can no longer reach that comparison as null. The !! on the details goes away, since the list comes straight from await. All existing comparisons of count, paths, size and date keep their expected values.

The wait itself deserves a case, because in a normal run no request fails and the new branch would never be exercised. I feed a Result by hand: requestDataEmpty must produce an AssertionError with the message "file count failed: no data", while successes of 0 and false must come back as they are. I use runCatching to capture the error, since it is in the standard library and catches any Throwable. I leave requestError out of this case, because it would need a constructed ApiException, and I would have to check first how one is built.

There is one risk to keep in mind. If either Boolean request is currently answered with an error or with no data while the camera still takes the change, the camera job will begin to fail at that wait. That would be the hidden fault coming to light, and the message would say which request it is. The waits on view calls are unaffected, because they keep using waitFor directly with their own conditions.

@@ -71,13 +71,21 @@
         assertTrue("timed out waiting for $what; view calls: $calls", done())
     }
 
+    /** Waits for a manager's answer and returns it; a failed request fails the test with its reason. */
+    private fun <T : Any> await(what: String, result: Result<T>): T {
+        waitFor(what) { result.value != null || result.failure != null }
+        result.failure?.let { throw AssertionError("$what failed: $it") }
+        return result.value!!
+    }
+
+    /** What a manager reported for one request: the answer, or why there is none. */
     private class Result<T> : HttpRequestCallback<T> {
         @Volatile var value: T? = null
-        @Volatile var failed = false
+        @Volatile var failure: String? = null
         override fun requesting() {}
         override fun requestSuccess(t: T) { value = t }
-        override fun requestDataEmpty() { failed = true }
-        override fun requestError(apiException: ApiException) { failed = true }
+        override fun requestDataEmpty() { failure = "no data" }
+        override fun requestError(apiException: ApiException) { failure = "request error: $apiException" }
     }
 
     @Before
@@ -108,7 +116,7 @@
         camera.setSystemTime(LocalDateTime.of(2001, 1, 1, 0, 0))
         val synced = Result<Boolean>()
         Hi3559ComnCGIManager.getInstance().setsystime(synced)
-        waitFor("setsystime") { synced.value != null || synced.failed }
+        await("setsystime", synced)
         assertTrue(Duration.between(camera.systemTime(), LocalDateTime.now()).abs().seconds < 120)
 
         // The preview presenter loads the modes and the SD / battery state.
@@ -146,25 +154,25 @@
         // A setting change as the settings screens send it.
         val set = Result<Boolean>()
         Hi3559NewCGIManager.getInstance().setCurParameter("NormalVideo", "Encode Mode", "H.265", set)
-        waitFor("setting") { set.value != null || set.failed }
+        await("setting", set)
         assertEquals("H.265", camera.setting("NormalVideo", "Encode Mode"))
 
         // The SD album counts what the camera holds.
-        val count = Result<Int>()
-        Hi3559ComnCGIManager.getInstance().getFileCount(count)
-        waitFor("file count") { count.value != null || count.failed }
-        assertEquals(camera.files().size, count.value)
+        val counted = Result<Int>()
+        Hi3559ComnCGIManager.getInstance().getFileCount(counted)
+        val count = await("file count", counted)
+        assertEquals(camera.files().size, count)
 
         // The SD album's list: file names, and the details (path, size, date) it renders.
         val names = Result<List<String>>()
-        Hi3559ComnCGIManager.getInstance().getFileList("1", count.value.toString(), names)
-        waitFor("file list") { names.value != null || names.failed }
-        assertEquals(camera.files().map { it.path }, names.value)
+        Hi3559ComnCGIManager.getInstance().getFileList("1", count.toString(), names)
+        val paths = await("file list", names)
+        assertEquals(camera.files().map { it.path }, paths)
         val infos = Result<List<FileInfoBean>>()
-        Hi3559ComnCGIManager.getInstance().getMultFilesInfo("1", count.value.toString(), infos)
-        waitFor("file details") { infos.value != null || infos.failed }
+        Hi3559ComnCGIManager.getInstance().getMultFilesInfo("1", count.toString(), infos)
+        val details = await("file details", infos)
         val video = camera.files().last()
-        val info = infos.value!!.last()
+        val info = details.last()
         assertEquals(video.path, info.path)
         assertEquals(video.size.toString(), info.size)
         assertEquals(video.created.toLocalDate().toString().replace('-', '/'), info.getCreateYmd())
@@ -197,6 +205,24 @@
     }
 
     @Test
+    fun failedAnswerFailsTheWait() {
+        // A failed request ends the wait with its reason; it does not pass for an answer.
+        val empty = Result<Int>()
+        empty.requestDataEmpty()
+        val error = runCatching { await("file count", empty) }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        assertEquals("file count failed: no data", error?.message)
+
+        // An answer comes back as it is, a zero or a false too.
+        val zero = Result<Int>()
+        zero.requestSuccess(0)
+        assertEquals(0, await("file count", zero))
+        val refused = Result<Boolean>()
+        refused.requestSuccess(false)
+        assertFalse(await("setting", refused))
+    }
+
+    @Test
     fun weakWifiWarnsTheView() {
         val presenter = CameraPreviewPresenter(view)
         presenter.updateWifiLevel(4, -50)
